The chatbox size slider only ever shows a bare percentage. A player who has moved it cannot tell from the label where the default is: 200% looks no different from 195% or 205%, and nothing says that 100% and 300% are the limits.

Please have the label say "Default" at the default scale, "Smallest" at the lowest and "Largest" at the highest, in place of the number. Every other position should keep its percentage. This makes it easy to get back to the default without remembering a figure. The range, steps and saved value should not change.

The label today has exactly one form. `getChatboxScaleMessage` takes the bounded scale from `IceeramenChatSettings`, multiplies it by 100, rounds it and puts a percent sign after it. The range runs from 1.0 to 3.0 in 0.05 steps, so a player sees 100%, 105% and so on up to 300%, all in the same shape. The default of 2.0 sits in the middle as 200% and gets no special treatment.

That is awkward because 200% does not read like a default. On most scale sliders a player expects 100% to be the normal size, and here 100% is the minimum. Someone who drags the slider to try it out and then wants to undo that has to remember the figure they started from. The code knows the answer, since `DEFAULT_CHATBOX_SCALE` is a constant of this class, but it never reaches the screen.

The smallest remedy is to let the label speak in words at the three scales that mean something: the default and the two ends. The game's own sliders do much the same, with a word at notable positions and a number elsewhere, so the result should feel familiar. Only the text changes; the slider's bounds, step, getter and setter can all stay as they are.

I consider keeping the number and adding the word after it, as in 200% (Default). It tells the player more, but the fixed part of the label is already long, and option buttons in a two-column list are probably narrow enough for the extra word to spill over the edge. "Default" alone is only three characters longer than "200%", and the longest word, "Smallest", only four, so replacing the number is the safer choice. The cost is that the exact figure is hidden at three positions, and the neighbouring steps still give it away.

A separate reset entry beside the slider is the other obvious route. It would put a second row into the chat options screen, which takes its list from `withChatboxScale`, and the slider widget would probably keep its old position and text until the screen is opened again. It also answers a slightly different question: the player wants to see where the default is, and a reset entry would not show that.

Each word belongs to one scale, so I want the two held together. A small private enum, `NamedScale`, does that, built from the existing `MIN_CHATBOX_SCALE`, `DEFAULT_CHATBOX_SCALE` and `MAX_CHATBOX_SCALE`. If one of those constants moves later, its word moves with it, and no second copy of 100, 200 or 300 exists to fall out of step. I list `DEFAULT` first because the lookup returns the first match: should the default ever be placed at one end of the range, "Default" is the more useful word there.

The comparison needs some care. The slider's step is given as a float while the scale is a double, so a value arriving from the slider may carry a little float noise, and testing doubles for equality would be fragile. I compare whole percentages instead, rounded in the same way as the number on the label. That means moving the existing rounding into `toPercentage`, which both the enum and the label use. A word then appears exactly where the old label would have shown that percentage, and nowhere else.

Two inputs show the effect. With a scale of 2.0, the present code computes 200 and the label ends in 200%; with the change, 200 matches the default entry and the label ends in Default. With 1.05, the present code gives 105%; with the change, 105 matches no entry, `labelFor` returns null, and the label still ends in 105%. A hand-written 1.99 gives 199 and keeps showing 199%, which is right, because it is not the default. Something like 2.001 rounds to 200 and reads as Default, just as it reads as 200% today.

Nothing that gets stored is involved. `OPTIONS_KEY` keeps its value, the settings class still writes the numeric scale after it, and the words never go into the options file. The public constants and `withChatboxScale` keep their names and behaviour, so the settings class and the chat options screen need no attention. The comment at the top and the one on the label method do need updating, since the latter says that 2.0 shows 200%. The words are plain English literals, in line with the label text that is already there.

A test should pin the label at 1.0, 2.0 and 3.0 to the three words, and at 1.05, 1.95 and 2.05 to their percentages, so that a word cannot leak onto a neighbouring step. A value a hair off 2.0, such as 1.9999999, should also read as Default, which guards the choice to compare rounded percentages. Since the label reads its scale from `IceeramenChatSettings`, such a test has to set the scale there first and put it back afterwards.

@@ -2,7 +2,8 @@
  * Defines the chatbox scale slider and splices it into an option list. The slider covers 1.0 to
  * 3.0 in 0.05 steps with a default of 2.0. It reads and writes its value through
  * IceeramenChatSettings, not through GameSettings, and OPTIONS_KEY is the key that class uses to
- * load and save it.
+ * load and save it. The label names the default scale and both ends of the range in words and
+ * shows every other scale as a percentage.
  */
 package net.mcreator.iceeramen.client.chat;
 
@@ -22,6 +23,40 @@
 	public static final double DEFAULT_CHATBOX_SCALE = 2.0D;
 	public static final double MIN_CHATBOX_SCALE = 1.0D;
 	public static final double MAX_CHATBOX_SCALE = 3.0D;
+
+	/**
+	 * The scales that the label names in words. DEFAULT comes first so that its word wins if the
+	 * default is ever moved to one end of the range.
+	 */
+	private enum NamedScale
+	{
+		DEFAULT(DEFAULT_CHATBOX_SCALE, "Default"),
+		SMALLEST(MIN_CHATBOX_SCALE, "Smallest"),
+		LARGEST(MAX_CHATBOX_SCALE, "Largest");
+
+		private final int percentage;
+		private final String label;
+
+		NamedScale(double scale, String label)
+		{
+			this.percentage = toPercentage(scale);
+			this.label = label;
+		}
+
+		/**
+		 * Returns the word for a whole percentage, or null when that percentage has none.
+		 */
+		private static String labelFor(int percentage)
+		{
+			for (NamedScale named : values())
+			{
+				if (named.percentage == percentage)
+					return named.label;
+			}
+
+			return null;
+		}
+	}
 
 	public static final SliderPercentageOption CHATBOX_SCALE = new SliderPercentageOption(
 			"options.iceeramen.chatboxScale",
@@ -72,6 +107,15 @@
 	}
 
 	/**
+	 * Rounds a scale to a whole percentage. Named scales are matched on this value, not on the
+	 * double, so a tiny float error from the slider step does not hide a name.
+	 */
+	private static int toPercentage(double scale)
+	{
+		return (int) Math.round(scale * 100.0D);
+	}
+
+	/**
 	 * A null scale falls back to the default; func_74303_b is then called on the settings when
 	 * they are non-null.
 	 */
@@ -84,11 +128,14 @@
 	}
 
 	/**
-	 * The label uses the bounded scale times 100, rounded: 2.0 shows 200% and 1.05 shows 105%.
+	 * The label uses the bounded scale times 100, rounded, unless NamedScale has a word for that
+	 * percentage: 1.05 shows 105% and 2.0 shows Default.
 	 */
 	private static ITextComponent getChatboxScaleMessage(GameSettings settings, SliderPercentageOption option)
 	{
-		int percentage = (int) Math.round(IceeramenChatSettings.getChatboxScale() * 100.0D);
-		return new StringTextComponent("IceeRamen Chatbox Size: " + percentage + "%");
+		int percentage = toPercentage(IceeramenChatSettings.getChatboxScale());
+		String name = NamedScale.labelFor(percentage);
+		String size = name == null ? percentage + "%" : name;
+		return new StringTextComponent("IceeRamen Chatbox Size: " + size);
 	}
 }
